The patient selection list always shows every patient it is given. With many entries, the only way to reach someone is to scroll. The adapter should let a screen narrow the rows by typed name. Every typed word must occur in the displayed name, in any order and regardless of case, and blank text shows everyone. Narrowing must not change who is selected, even while that patient is hidden, and a click must still tell the listener which patient in the supplied list was chosen. Screens that never narrow the list must behave as they do today.

The adapter has no notion of a row that is absent. getAdapterItemCount returns the size of patientList, or 0 when there is none, and onBindHolder passes its position straight to getItem. Row 5 is therefore always list entry 5. For a handful of patients that is fine, but a longer list leaves the user scrolling, and the screen can only help by building a shorter list and passing it to setData.

That workaround is worse than it looks, because selected is compared directly with the row position in onBindHolder. Take three patients labelled "Ana Lopez", "Ben Stone" and "Clara Stone", with selected equal to 1. Today there are three rows and "Ben Stone" is checked. If the screen passes only the two patients matching "stone", "Ben Stone" moves to position 0 and "Clara Stone" to position 1. As selected is still 1, "Clara Stone" is now checked. On a screen that picks a patient, a check mark that silently moves to somebody else is the mistake I most want to rule out.

So the filtering belongs in the adapter, and the central decision is what an index means once some patients have no row. I can let selected follow the rows and translate it each time the filter changes, or I can keep it as an index in the list given to setData. Translation fails when the selected patient is hidden, because there is no row number left to hold and the choice would be lost. Keeping the list index means the filter never has to touch selected, and a hidden patient comes back checked when the text is cleared. I keep the list index, and getItem keeps counting in the same list, so getItem(selected) still gives the selected patient.

The rows then need a mapping to the list. I add a nameFilter property whose setter stores the text, works out shownIndexes and redraws. shownIndexes holds the list indexes of the matching patients in row order. In the example, nameFilter "stone" gives the indexes 1 and 2, so the count is 2. Row 0 binds index 1, which equals selected, and "Ben Stone" is checked. Row 1 binds index 2 and "Clara Stone" is not. With nameFilter "ana", only index 0 has a row and nothing appears checked, yet selected is still 1.

For the matching, I split the text on spaces and require every non-blank word to occur in the label, ignoring case. A single search for the whole text would be simpler, but it would miss "stone ben", and people type surnames first often enough to make that annoying. The words are tested against the same string that the checkbox displays, so I move the concatenation of first_name and last_name into a small helper that both places use. The label text itself does not change.

When nameFilter is blank, shownIndexes is null rather than a full run of indexes, and this matters for compatibility. Today the count is read from patientList each time it is asked for. A caller that changes its list in place and then triggers a redraw gets the new size. If I took a snapshot of all indexes in setData, such a caller would keep the old count. With null, the count comes from patientList and the position is used as the index, exactly as now.

While a filter is active, a snapshot is unavoidable unless I repeat the matching on every count and bind, which would be wasteful. The matches are therefore recomputed in setData and in the nameFilter setter. A list changed in place under an active filter has to be passed to setData again, and I say so in its comment. setData still triggers no redraw, as its comment already promises, and a filter set before the data arrives is applied when setData runs.

The click path needs attention as well. The listener receives the holder, and the existing comment says this is so that it can read the holder's position. With a filter active, that position is a row number and would be the wrong value for selected. I give the holder a patientIndex that onBindHolder fills in, and the comment points listeners to it. Its setter is internal, because Kotlin does not let the outer class reach a private setter of its inner class.

I prefer storing the index on the holder to offering a method that converts a row position. After notifyDataSetChanged, a holder's adapter position can be unavailable until the next layout, and a conversion at that moment could also use a newer filter than the one the user was looking at. The stored index refers to the patient that the row was bound to, which is the one that was tapped.

SelectPatientAcitivty creates the adapter, sets a listener and calls setData, and all of that compiles and behaves as before, since nameFilter starts empty. Its listener probably assigns the holder's position to selected, which remains correct as long as no filter is set, because patientIndex and the position are then equal. Once that screen offers a search field, its listener should assign patientIndex instead. That is a separate change to the screen.

A test should pin down the three-patient example: the count is 2 for "stone", the bound indexes are 1 and 2, only the first row is checked, and selected is still 1 after the filter is cleared. It should also cover "STONE ben" leaving just index 1, a text of only spaces showing all three patients, a text with no match giving a count of 0, and setData under an active filter recomputing the matches. Finally, one case without a filter should grow the supplied list in place and check that the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows patients as checkable rows labelled with first and last name, with at most one row
- * checked, chosen by the index in selected. The caller supplies the rows with setData and the
+ * checked, chosen by the index in selected. The caller can narrow the rows to matching names with
+ * nameFilter, which never changes selected. The caller supplies the rows with setData and the
  * click handling with setOnItemClickListener. SimpleRecyclerAdapter drives getAdapterItemCount,
  * onCreateHolder and onBindHolder. A click on a row's checkbox passes the holder to the listener,
  * and the listener is expected to assign selected, which redraws the list.
@@ -25,7 +26,26 @@
     val TAG: Class<SelectPatientRvAdapter> = SelectPatientRvAdapter::class.java
 
     /**
-     * A value of -1 matches no position, so no row is checked; the setter redraws every row, which
+     * Only patients whose label contains every word of this text get a row, whatever the order of
+     * the words or the case of the letters; a blank text shows all patients. The setter redraws
+     * the list and leaves selected alone, so a selected patient without a row stays selected.
+     */
+    var nameFilter = ""
+        set(nameFilter) {
+            field = nameFilter
+            shownIndexes = findShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The indexes in patientList of the patients that have a row, in row order, or null when
+     * nameFilter is blank and every patient has one.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * The index of the checked patient in the list given to setData, not the row position.
+     * A value of -1 matches no patient, so no row is checked; the setter redraws every row, which
      * also unchecks the previously selected one.
      */
     var selected = -1
@@ -43,7 +63,7 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return if (patientList == null) 0 else patientList!!.size
+        return shownIndexes?.size ?: patientList?.size ?: 0
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<SelectPatientHolder>) {
@@ -52,10 +72,29 @@
 
     /**
      * No refresh is triggered here, so the caller must notify the adapter or assign selected
-     * afterwards.
+     * afterwards. While nameFilter is set, a list that was changed in place must be passed here
+     * again, because the matching patients are only looked up here and in the nameFilter setter.
      */
     fun setData(patientList: List<com.pririnia.main.vaxigo.model.PatientDiseaseDetailData.Patient>) {
         this.patientList = patientList
+        shownIndexes = findShownIndexes()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val words = nameFilter.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val patients = patientList ?: return emptyList()
+        return patients.indices.filter { index ->
+            val label = getPatientLabel(patients[index])
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // For example, first_name "A" and last_name "B" show as "A B".
+    private fun getPatientLabel(patient: com.pririnia.main.vaxigo.model.PatientDiseaseDetailData.Patient): String {
+        return patient.first_name+" "+patient.last_name
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SelectPatientHolder {
@@ -64,7 +103,8 @@
 
     /**
      * Returns null when the list is missing or empty; otherwise the position must be within the
-     * list's bounds.
+     * list's bounds. Like selected, the position counts in the list given to setData, not in the
+     * rows that nameFilter leaves.
      */
     fun getItem(position: Int): com.pririnia.main.vaxigo.model.PatientDiseaseDetailData.Patient? {
         return if (patientList != null && patientList!!.isNotEmpty()) {
@@ -73,13 +113,14 @@
     }
 
     override fun onBindHolder(holder: SelectPatientHolder, position: Int) {
-        val item = getItem(position)
+        val index = shownIndexes?.get(position) ?: position
+        holder.patientIndex = index
+        val item = getItem(index)
         if (item != null) {
-            // For example, first_name "A" and last_name "B" show as "A B".
-            holder.binding.cbChecked.text = item.first_name+" "+item.last_name
+            holder.binding.cbChecked.text = getPatientLabel(item)
             // The checked state is recomputed from selected on every bind, so a row stays checked
-            // only while its position equals selected.
-            holder.binding.cbChecked.isChecked = this.selected==position
+            // only while the index of its patient equals selected.
+            holder.binding.cbChecked.isChecked = this.selected==index
         }
     }
 
@@ -93,9 +134,17 @@
             binding.cbChecked.setOnClickListener(this)
         }
 
+        /**
+         * The index of this row's patient in the list given to setData, or -1 before the first
+         * bind. It is the value to assign to selected, and equals the row position only while
+         * nameFilter hides no earlier patient.
+         */
+        var patientIndex = -1
+            internal set
+
         override fun onClick(v: View) {
             if (onItemClickListener != null) {
-                // The holder itself is passed so the listener can read its position.
+                // The holder itself is passed so the listener can read its patientIndex.
                 onItemClickListener!!.onItemClick(v, this)
             }
         }
